Every position request runs in the SDK's high-accuracy mode and asks for the best of several recent fixes, even when the caller only wants to know which city the user is in. That costs battery and waiting time for precision that is then thrown away. A caller should be able to say, for a single request, that a rough network-based position is enough, and still get the city and address for the returned point as today. Requests that say nothing about precision must behave exactly as they do now.

The file has one way to obtain a position. `getCurrentLatLng` takes no arguments, and the client is always configured by a parameterless `buildOption`. That function sets `Hight_Accuracy`, `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so every request has the same cost profile. The caller has no means of saying what the position is for.

That matters because the answer is used for two rather different purposes. The header comment says that `reverseGeocodeOrNull` and `cityOrNull` read the remembered fix, and that they return data only after `getCurrentLatLng` has succeeded for that point. A caller that needs nothing but the city therefore has to request a full position first. In high-accuracy mode the SDK may use satellite positioning as well as the network, and with `setOnceLocationLatest(true)` it holds its answer for a short window so that it can pick the most accurate fix. Neither effort changes the name of the city in an ordinary case.

I want the choice to belong to the call and not to the instance. A constructor option would look simpler, but FeaturePlatformModule_android.kt registers `LocationManager` as a `single`, so one setting would apply to every feature in the app. A second instance for rough positions would be worse, because `lastFix` is a property of the instance: a point obtained from one instance would find no city in the other. A parameter on `getCurrentLatLng` avoids both problems.

For the parameter type I prefer a small nested enum, `Precision`, with the values `HIGH` and `CITY`. A bare Boolean would read poorly at the call site, and accepting `AMapLocationMode` directly would push an SDK type onto callers. The SDK would also let them pick a mode without the matching `setOnceLocationLatest` value, and these two settings belong together. With the enum, the translation into SDK settings stays inside `buildOption`.

The default has to be `Precision.HIGH`. `AndroidLocationProvider` calls `locationManager.getCurrentLatLng()` with no argument, and that call keeps compiling and keeps its present configuration. Its interface offers no precision argument yet, so features that go through the provider gain the cheaper mode only once the provider passes the choice on. That is a separate step, and it can follow without touching this class again.

Two requests show the difference. `getCurrentLatLng()` builds an option with `Hight_Accuracy` and `setOnceLocationLatest(true)` under the present lines, and it builds the same option under the new ones. `getCurrentLatLng(Precision.CITY)` cannot be written today. With the new lines it builds an option with `Battery_Saving`, which uses only the network, and `setOnceLocationLatest(false)`, so the SDK delivers its first result without waiting for a better one. Both requests keep `setOnceLocation(true)`, `setNeedAddress(true)` and the HTTP timeout of 8,000 milliseconds.

Keeping `setNeedAddress(true)` for `CITY` is essential, since the city arrives in the same reply as the address and would be missing without it. I also leave `setOnceLocation(true)` outside the choice, because the listener expects a single-shot client in either mode. The call order stays as it is now: first the location mode, then `setOnceLocation`, then `setOnceLocationLatest`. That way I do not have to rely on how the SDK's setters influence each other.

The remembered fix needs some thought. There is one slot, and each success replaces it, whatever the precision. Suppose a caller takes a `HIGH` fix at point A, and another feature then takes a `CITY` fix at point B some distance away. A later address lookup for A returns null. Two ordinary requests at different points already behave like this today, so the rule is not new, but a cheap mode may make it more frequent. I could keep one slot per precision, but then both lookups would have to search two slots for little gain. I prefer to state the behaviour in the KDoc of `getCurrentLatLng`.

A `CITY` position may be off by a few streets, and its address is then off by the same amount. The address still describes the returned point, so the lookup contract holds, but such a position is a poor choice for sharing an exact location or calling for help. The enum's KDoc should say so. The permission requirement does not change: the coarse check happens before the precision is looked at, so a `CITY` request without the permission fails as any other does. A device with no network will probably get an error reply in this mode, and the existing error mapping should cover it, since it works from the reply's error code.

A test should pin down the option that each value produces. `HIGH`, and a call with no argument, must give `Hight_Accuracy` with the latest-fix setting on, while `CITY` must give `Battery_Saving` with it off. Both must still request a single fix and the address. `buildOption` is private, so the test probably has to capture the argument of `setLocationOption` on a mocked client. A second case should feed a successful reply to a `CITY` request and check that `cityOrNull` answers for the returned point.

@@ -5,7 +5,9 @@
  * result, releasing the client when a result arrives or the call is cancelled. Each success
  * replaces the volatile lastFix slot. reverseGeocodeOrNull and cityOrNull read that slot and
  * answer only for a matching point, so they return data only after getCurrentLatLng has succeeded
- * for that point.
+ * for that point. Each call also chooses its Precision: HIGH, the default, asks for the most
+ * accurate fix, while CITY settles for a cheaper network-only one. Both kinds of fix go through
+ * the same lastFix slot.
  */
 package com.rensavan.core.location
 
@@ -30,6 +32,23 @@
 class LocationManager(
     private val context: Context,
 ) {
+    /**
+     * 单次定位的精度档位，只对当次调用生效。
+     */
+    enum class Precision {
+        /**
+         * 高精度：卫星与网络并用，并在短时间窗口内取精度最高的一次。
+         * 适合分享位置、求助等需要准确坐标的场景。
+         */
+        HIGH,
+
+        /**
+         * 城市级：仅用网络（Wi-Fi / 基站），首个结果即返回，更省电。
+         * 坐标与地址可能偏差数个街区，只适合判断所在城市，不要用于求助或分享准确位置。
+         */
+        CITY,
+    }
+
     /** 最近一次成功定位：点 + 回包自带的反向地址与城市（可能为 null）。 */
     private class Fix(
         val point: LatLng,
@@ -45,10 +64,15 @@
     private var lastFix: Fix? = null
 
     /**
-     * 取一次当前位置。需 ACCESS_COARSE_LOCATION，由调用方先申请。
+     * 取一次当前位置。需 ACCESS_COARSE_LOCATION，由调用方先申请；两种精度的权限要求相同。
+     *
+     * 无论哪种精度，成功后都会覆盖「最近一次定位」，因此之前那个点的地址与城市
+     * 可能不再可查。需要时请在下一次定位前先取出。
+     *
+     * @param precision 本次定位的精度，默认 [Precision.HIGH]；只需要城市时可传 [Precision.CITY]。
      */
     @SuppressLint("MissingPermission") // 权限已由 hasCoarsePermission 检查
-    suspend fun getCurrentLatLng(): Result<LatLng> {
+    suspend fun getCurrentLatLng(precision: Precision = Precision.HIGH): Result<LatLng> {
         // 在 SDK 调用前确保合规校验闭环；重复调用安全。
         ensurePrivacyAgreed()
         if (!hasCoarsePermission()) {
@@ -97,7 +121,7 @@
                     }
                 },
             )
-            client.setLocationOption(buildOption())
+            client.setLocationOption(buildOption(precision))
             cont.invokeOnCancellation {
                 client.stopLocation()
                 client.onDestroy()
@@ -134,13 +158,23 @@
         return fix.city.takeIf { isSamePoint(fix.point, point) }
     }
 
-    private fun buildOption(): AMapLocationClientOption =
+    /**
+     * Translates [precision] into SDK settings. Only the location mode and the wait for a better
+     * fix depend on it. The address is requested either way, because the city comes with it.
+     */
+    private fun buildOption(precision: Precision): AMapLocationClientOption =
         AMapLocationClientOption().apply {
-            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            setLocationMode(
+                when (precision) {
+                    Precision.HIGH -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                    Precision.CITY -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                },
+            )
             // Single-shot mode matches the listener, which tears the client down after its first
             // callback.
             setOnceLocation(true)
-            setOnceLocationLatest(true)
+            // Waiting for the most accurate recent fix only pays off when accuracy was asked for.
+            setOnceLocationLatest(precision == Precision.HIGH)
             setNeedAddress(true)
             setHttpTimeOut(8_000L)
             setMockEnable(false)
